When the favourites list is shown with remove-on-unfavourite turned on, un-starring the last category empties the list silently. The screen that owns the list has no way to learn this, so it cannot switch to an empty-state message and just shows a blank area. Screens should be able to opt in to being told when such a removal leaves no categories.

Today `removeItem` takes the entry out of `productCategories` and calls `notifyItemRemoved(position)`, and nothing more happens. It is only reached from the star handler, when a favourite is switched off and `removeOnClick` is true. The favourites screen builds the adapter with `true`, and the suggestions screen builds it with `false`. The list is held by reference, so the fragment's own list does shrink. But the fragment is never called when that happens, so it has no moment at which to check the size. Un-starring the last category leaves a RecyclerView with zero rows and nothing else on screen. The fragment would need RecyclerView's adapter data observer to catch this, and that is awkward for such a narrow need.

I want an optional callback that the adapter fires itself. It will be a small nested interface with one method, `onListEmptied`, set through a public setter. I keep the constructor as it is, so both existing construction sites compile and behave exactly as they do now. The listener field starts out null, and the call is guarded, so an adapter that nobody registers with acts just as it does today. I also considered a broader callback that reports every removal with its position. That would only make the fragment compare sizes itself, and "the list became empty" is the one event a screen actually reacts to. A narrow callback keeps that decision in the adapter, which owns the list.

The check goes in `removeItem`, after `notifyItemRemoved`. RecyclerView has then been told about the removal before the owner reacts, for example by hiding the list and showing a text instead. I test `productCategories.isEmpty()` after the removal, not the position, so the check does not depend on which row was removed. Take a favourites list with one category. Tapping its gold star flips the flag to false, sends the remove request and calls `removeItem(0)`. Today that leaves zero rows and stops there. Afterwards the listener gets `onListEmptied` once. With three categories, one removal leaves two rows, and the listener is not called in either version.

Some cases stay out of scope. A list that starts out empty never goes through `removeItem`, so the callback does not fire for it. Initial emptiness is already known to the fragment that built the list. The suggestions screen never removes rows, so registering there would be harmless but pointless. I amend the `removeItem` doc comment so that it describes the new notification. The class header's remark that removal shrinks the caller's list stays true.

A test should build the adapter over a one-element list with `removeOnClick` true and register a counting listener. It should drive a removal and assert exactly one call and an item count of zero. A second case with two elements should assert no call after one removal and one call after the second. A third should confirm that removal with no listener set still works without error.

@@ -54,6 +54,11 @@
      * When true, turning a favourite off also removes that category's row.
      */
     private boolean removeOnClick;
+    /**
+     * Optional; told when removeItem leaves the list with no entries, so the owner can show an
+     * empty state. Null until setOnListEmptiedListener is called.
+     */
+    private OnListEmptiedListener onListEmptiedListener;
 
     public ProductCategoriesListAdapter(List<ProductCategory> productCategories, Context context, Long fairId, boolean removeOnClick) {
         this.context = context;
@@ -70,13 +75,28 @@
     }
 
     /**
+     * Receives a call when removing a row leaves the adapter with no rows.
+     */
+    public interface OnListEmptiedListener {
+        void onListEmptied();
+    }
+
+    public void setOnListEmptiedListener(OnListEmptiedListener onListEmptiedListener) {
+        this.onListEmptiedListener = onListEmptiedListener;
+    }
+
+    /**
      * Removes the entry, then notifies RecyclerView of the same index so it drops that row and
      * moves later rows up. For example, removing position 2 of 5 leaves 4 rows, and the old
-     * position 3 becomes 2.
+     * position 3 becomes 2. If that leaves no rows and a listener is set, the listener is told
+     * after RecyclerView has been notified.
      */
     private void removeItem(int position) {
         productCategories.remove(position);
         notifyItemRemoved(position);
+        if (productCategories.isEmpty() && onListEmptiedListener != null) {
+            onListEmptiedListener.onListEmptied();
+        }
     }
 
     @Override
